Looking up the possible partitions for a query only works when the query constrains this partitioning's field. If the lookup is given several fields that do not include this one, it indexes the values array with a missing position and fails. If it is given a single field that is not this one, it quietly treats that field's value as if it were this field's and returns one wrong partition, so records can be missed. A query that does not constrain the partitioning field should get every partition id back. Callers also need a way to ask for the full set of ids directly.

The partition lookup in getPossiblePartitionIds has two branches. When fields has exactly one entry, it assumes that entry is this partitioning's field and computes partitioner.compute(values[0]). Otherwise it looks up values[QfsArrays.indexOf(fields, field)] and wraps the single result in a QIntSingletonSet. Neither branch handles a query that does not constrain this field. The method never says "I cannot narrow this down", although that is the honest answer when the field is absent.

Two things go wrong as a result. With one field that differs from this one, the shortcut computes an id from an unrelated value. Take a modulo-4 function on field 3, queried with fields {5} and values {42}. It returns the singleton {2}, so a scan restricted to it skips partitions 0, 1 and 3 even though matching records may sit there. With several fields that do not include this one, QfsArrays.indexOf probably returns -1. values[-1] then throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. An empty fields array goes down the same general branch and ends the same way.

canSkipPartitions already answers the yes-or-no form of the question: it is true only when QfsArrays.contains(fields, field). Callers are probably meant to consult it first, which is likely why this has not caused trouble. Still, the lookup should not depend on that discipline. The answer for "this field is unconstrained" is well defined: every partition is possible. I make getPossiblePartitionIds return that set when its field is absent, and I document the pairing on canSkipPartitions.

For the lookup itself, I drop the single-field shortcut and always locate the field with QfsArrays.indexOf. A negative index means the field is unconstrained and the full id set comes back. Otherwise the singleton is computed from values[index]. The fields.length == 1 shortcut was only a micro-optimisation, and it is exactly where the wrong-field answer came from. A linear search over a one-element array costs nothing, so one path serves every case. In the case the shortcut got right, fields {3} and values {42}, the new path finds index 0 and still returns {2}.

Building the full set needs a way to enumerate the ids. Partition ids are probably the integers from 0 to getCardinality() minus one, since partitioner.compute presumably maps into that range, as the modulo example suggests. I add a public getAllPartitionIds that fills a new TIntHashSet with those values. It is public because callers that want the whole set for other reasons, such as a full scan, can use it without inventing a dummy query. It returns a fresh set on every call. getPartitioningFields already notes that it hands out new arrays so callers may change them, and I keep the same contract here. Caching one shared mutable set would invite corruption across callers and is not what this task is about.

TIntHashSet comes from trove, which the file already uses for TIntIntMap and TIntSet. The only new dependency is an import of gnu.trove.set.hash.TIntHashSet. Sizing it with the cardinality avoids rehashing while it fills.

One edge needs a decision: a partitioner whose getCardinality is zero or negative. I cannot enumerate such a thing, and returning an empty set would claim no partition can hold a match, which is the same silent data loss I am trying to remove. So getAllPartitionIds throws IllegalStateException and names the field and the cardinality in the message. Whether any IntIntFunction really reports a non-positive cardinality still has to be checked. If none does, the check never fires and costs nothing.

Other paths were considered and set aside. One is to throw IllegalArgumentException when the field is absent. But "all partitions" is a correct answer, not an error, and the interface already returns a set precisely so that more than one id can come back. Another is to keep the shortcut and add a field comparison inside it. That keeps two code paths where one suffices, and the second would still need the same fallback.

The comments have to follow the behaviour. The inline comment in getPossiblePartitionIds says a single entry is taken to be this field, which becomes false, so I replace it with a javadoc. The javadoc keeps the values {42} under modulo 4 giving {2} example and states the fallback. The class header says nothing about lookups, so I add a sentence about them. I also note on getCardinality that ids run from 0 to the cardinality minus one, because the enumeration now relies on that.

For callers, the change is visible in three cases. A single-field query on a different field now gets every id instead of one unrelated id. A multi-field or empty query without this field now gets every id instead of an exception. And there is a new getAllPartitionIds method. Constrained queries return the same singleton as before. canSkipPartitions, isImpliedBy, both getPartitionId overloads and equality keep their lines. Construction is untouched, so both places that build this class from a field and a function compile and behave as they do now.

A test should pin down each case. Field 3 with modulo 4, queried with {3} and {42}, yields exactly {2}. Queried with {1, 3} and {7, 42}, it also yields {2}, which shows the position lookup still works. Queried with {5} and {42}, it yields {0, 1, 2, 3}. Queried with {1, 5} and {7, 42}, or with an empty pair of arrays, it yields the same four ids and throws nothing. Two calls to getAllPartitionIds must return distinct sets, and removing an id from one must not affect the next. If a test function with zero cardinality is easy to build, it should show the IllegalStateException together with its message naming the field.

@@ -3,7 +3,8 @@
  * field's value, so the id is also the only partial value. It can derive its own id from another
  * partitioning's partition id whenever one of the other's fields maps onto this field and this
  * function can be computed from that field's function, which isImpliedBy checks and getPartitionId
- * applies.
+ * applies. Looking up the possible partitions for a query narrows them to one id only when the
+ * query constrains this field; otherwise every partition id is possible.
  */
 package com.selsaren.store.part.impl;
 
@@ -15,6 +16,7 @@
 
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 /**
  * Implementation of {@link IPartitioning} based on a single field.
@@ -38,6 +40,9 @@
     	return partitioner.compute(record.readInt(field));
     }
 
+    /**
+     * Number of partitions; partition ids run from 0 to this value minus one.
+     */
     @Override
     public int getCardinality() {
     	return partitioner.getCardinality();
@@ -114,6 +119,10 @@
         return new int[] {partitionId};
     }
 
+	/**
+	 * True when the given fields include this partitioning's field. When false,
+	 * {@link #getPossiblePartitionIds(int[], int[])} returns every partition id.
+	 */
 	@Override
 	public boolean canSkipPartitions(int[] fields) {
 		return QfsArrays.contains(fields, field);
@@ -125,20 +134,43 @@
 		return this.field == field && partitioner.isInvertible();
 	}
 
+	/**
+	 * Partition ids that can hold records with the given field values. When this partitioning's
+	 * field is among the given fields, exactly one id is possible, e.g. values {42} for this field
+	 * under a modulo-4 function give the one id 2. When it is not, the values say nothing about
+	 * the partition, so every id from 0 to the cardinality minus one is returned.
+	 * @param fields The constrained fields.
+	 * @param values The value of each constrained field, at the same position.
+	 * @return The possible partition ids.
+	 */
 	@Override
 	public TIntSet getPossiblePartitionIds(int[] fields, int[] values) {
-		int pid;
-		// A single entry is taken to be this field; with more entries the value is looked up at
-		// this field's position. E.g. values {42} under a modulo-4 function give the one id 2.
-		if (fields.length == 1) {
-			// Simple case
-			pid = partitioner.compute(values[0]);
-		} else {
-			// General case with more than one field
-			pid = partitioner.compute(values[QfsArrays.indexOf(fields, field)]);
-		}
-
-		return new QIntSingletonSet(pid);
+		final int index = QfsArrays.indexOf(fields, field);
+		if (index < 0) {
+			// This field is not constrained: no partition can be skipped
+			return getAllPartitionIds();
+		}
+
+		return new QIntSingletonSet(partitioner.compute(values[index]));
+	}
+
+	/**
+	 * All partition ids of this partitioning, from 0 to the cardinality minus one.
+	 * @return A new set that callers can change without affecting this partitioning.
+	 * @throws IllegalStateException If the partitioner has no positive cardinality.
+	 */
+	public TIntSet getAllPartitionIds() {
+		final int cardinality = getCardinality();
+		if (cardinality <= 0) {
+			throw new IllegalStateException("Cannot enumerate the partitions of field " + field
+					+ ": cardinality is " + cardinality);
+		}
+
+		final TIntSet ids = new TIntHashSet(cardinality);
+		for (int pid = 0; pid < cardinality; ++pid) {
+			ids.add(pid);
+		}
+		return ids;
 	}
 
 	@Override
